The keystore wrapper only offers the older per-kind calls. The KeyStore.Entry API is missing: reading an entry, checking its kind, and storing one with a protection parameter. Code that needs it must use the raw keystore, and then no listener hears about the change. Offer that API on the wrapper too, and tell listeners when an entry is stored.

Today the wrapper passes through the alias, certificate and key methods of java.security.KeyStore. It tells listeners after deleteEntry, load, setCertificateEntry and both setKeyEntry forms. The entry-based methods getEntry, setEntry and entryInstanceOf have no counterpart. Some entries only fit that API, such as a private key entry whose protection is not a plain char array. To store one of these, a caller has to reach past the wrapper to the KeyStore it wraps. The store changes, but fireKeyStoreChanged never runs, so any view built on the listeners goes stale.

The fix follows the pattern the file already uses. getEntry and entryInstanceOf are reads, so they hand on unchanged and tell no one, like getKey or isKeyEntry. setEntry is a write, so it calls keyStore.setEntry and then fireKeyStoreChanged, like setCertificateEntry. I could add these methods to the ZoomKeyStore interface too. That would force the change onto every implementation of it, so I keep them on the implementation for now. The handler builds the wrapper as a ZoomKeyStoreImpl, so it can call them directly. They can move up into the interface later if callers of the interface need them. getEntry throws UnrecoverableEntryException, which needs a new import. The class comment lists exactly which calls notify, so I add setEntry to that list.

Edge cases follow the rules already in place. If keyStore.setEntry throws, for example a KeyStoreException from a keystore that was never loaded, the notify call is never reached and listeners stay untold. That matches the comment that a call that throws leaves them untold. A null protection parameter is passed through as is, which is what KeyStore expects for a TrustedCertificateEntry.

Take setEntry("backup", new KeyStore.TrustedCertificateEntry(cert), null) on a loaded wrapper with one registered listener. Today a caller cannot make this call on the wrapper at all. With the new method the entry is stored and keyStoreChanged runs once, with the wrapper as the source. A call to entryInstanceOf("key", KeyStore.PrivateKeyEntry.class) returns whatever the keystore says and runs no listener. A test should check three things: one notification after setEntry, none after getEntry or entryInstanceOf, and none when setEntry throws on an unloaded store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.security.KeyStore behind the ZoomKeyStore interface and passes each call on
- * unchanged. After deleteEntry, load, setCertificateEntry and both forms of setKeyEntry, it tells
- * every registered listener, passing this wrapper as the source. Reads and store tell no one.
+ * unchanged. After deleteEntry, load, setCertificateEntry, setEntry and both forms of setKeyEntry,
+ * it tells every registered listener, passing this wrapper as the source. Reads and store tell
+ * no one.
  * Listeners are told only after the keystore call returns, so a call that throws leaves them
  * untold. Each wrapper keeps its own listener list, so a second wrapper over another keystore
  * never reaches the first one's listeners.
@@ -16,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -139,6 +141,22 @@
         fireKeyStoreChanged();
     }
 
+    public KeyStore.Entry getEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        return keyStore.getEntry(alias, protParam);
+    }
+
+    public boolean entryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass)
+            throws KeyStoreException {
+        return keyStore.entryInstanceOf(alias, entryClass);
+    }
+
+    public void setEntry(String alias, KeyStore.Entry entry,
+            KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+        keyStore.setEntry(alias, entry, protParam);
+        fireKeyStoreChanged();
+    }
+
     public int size() throws KeyStoreException {
         return keyStore.size();
     }
